Several differential expression tests can pass without checking what they claim to. The score and fold-change loops run over whatever genes the solution scored, so a solution with no scores, or scores for only some planted genes, would slip through. The one-sided ranksum and t-test runs reuse a key that still holds the previous run's solution, so only the trimmed study is checked, never their results. The uncorrected run and the refused calls are also barely checked. Every run's result should be verified, and refused calls should be shown to change nothing.

The helper assertPlanted fetches the solution by key and compares its two clusters and the kept study with the planted genes. The per-test checks then sit in loops of the form `for (String g : sol.getScores().keySet())`. Those loops assert a p-value bound and a fold-change range for every scored gene, but nothing says which genes must be scored.

If a filter produced a solution with an empty score map, tTest, ranksum, sam and edgeR would still pass. The clusters would be right, and each loop would run zero times. The same holds if only some of the planted genes carried scores. This is a real gap, and the one-line fix is to compare the scored gene set with the planted set inside assertPlanted.

The loops already imply that scores hold no extra genes. Any unchanged gene would fail the fold-change range, because a fold change near 1 sits in neither 3.2–5 nor 0.2–0.3125. So the new equality asks for nothing the tests do not already assume. For a tTest solution whose score map is empty, the present code passes. With the new check, assertEquals({dn0…dn4, up0…up4}, {}) fails.

The second problem is the key buffer. In ranksum, the one-sided run after undoRecentPreprocOp is handed the same StringBuffer that the two-sided run already filled. Only kept(engine) is checked afterwards. rulesAndRefusals already clears the buffer before its Bonferroni run, with the comment "Clears the key so that it holds only what the next call writes". That shows keys accumulate across calls, probably by appending.

So after the two-sided run writes some key X, the one-sided run probably leaves XY in the buffer. Looking that up with getSolution would likely give null, which is why the test avoids it. The same applies to the one-sided t-test and the uncorrected ranksum at the top of rulesAndRefusals. The second of those shares the buffer with the first. As a result, neither one-sided result nor the uncorrected result is ever examined.

I clear the buffer with key.setLength(0) before every run that follows another. This is the pattern the file already uses, and it needs nothing new from Engine. After clearing, the buffer holds only Y, and the solution can be fetched and checked.

For the one-sided runs I add a second helper, assertUpOnly, beside assertPlanted. Both one-sided runs need the same checks, and repeating them inline would drift apart. The helper checks four things:
- the kept study equals UP, which the tests assert today;
- the "Up regulated" cluster equals UP;
- the scored genes equal UP;
- each up gene scores below 0.05 and has a fold change between 3.2 and 5, the same range tTest and ranksum use.

I deliberately do not assert countSets or anything about the down cluster for a one-sided run. The file says nothing about how Engine shapes a one-sided result, so I only check what the kept-study assertion already implies. I also leave out an exact one-sided p-value. The ranksum comment derives 7.8e-4 for the two-sided case, and halving it would be guesswork about which approximation Engine uses.

The uncorrected ranksum in rulesAndRefusals only asserts that more than 10 genes are kept. That bound would still hold if one planted gene dropped out while a few unchanged genes slipped in. Each planted gene separates the groups fully at p near 0.00078, well under 0.05 even uncorrected. So I require the kept set to contain every planted gene. I also fetch the solution and require three things: its scored genes equal the kept study, its up cluster contains all of UP, and its down cluster contains all of DOWN. That matches how assertPlanted ties scores to the study for the corrected runs.

The refusals check only the returned false and the message. The refusals are an empty second group, an FDR of 1.5 and a third group, and the third is described as happening before any test runs. A refused call should therefore touch neither the buffer nor the study. I record key.toString() and kept(engine) right after the Bonferroni assertPlanted. After each refusal I compare the buffer with the recorded value, and at the end I compare the kept study.

If a refusal started writing a partial key or trimming the study, the next real run in a test would read a polluted key. The present assertions would not catch that.

Nothing that DiffExpGUITest relies on changes. writePlanted, UP and DOWN keep their signatures and values, and the planted data is byte for byte the same. Only private helpers and test bodies move.

I also correct comments the change would make false or incomplete:
- the header, which describes assertPlanted and the undo-then-rerun pattern, now mentions the scored genes, the one-sided helper and clearing the key;
- the assertPlanted javadoc;
- the ranksum javadoc;
- the rulesAndRefusals javadoc, which should mention that refused calls leave the key and the study untouched;
- the comment before the one-sided ranksum run, which now explains why the key is cleared.

The cases these checks pin down are:
- a result whose scores cover exactly the planted genes;
- a one-sided result that is readable under its own key and holds only up genes;
- an uncorrected result that keeps every planted gene and scores exactly the study it leaves;
- refusals that leave the state unchanged.

@@ -2,9 +2,11 @@
  * Exercises Engine's differential expression filters on a synthetic study written by writePlanted.
  * The generators have fixed seeds, so every run sees the same values. Each test loads the study
  * into a new engine and runs a filter on the two condition groups in GROUPS. assertPlanted then
- * checks that the solution's up and down sets, and the probes left in the active study, are
- * exactly the planted genes. Filters shrink the study, so before running a second filter a test
- * calls undoRecentPreprocOp to restore all 100 genes.
+ * checks that the solution's up and down sets, the genes it scores, and the probes left in the
+ * active study, are exactly the planted genes; assertUpOnly does the same for a one-sided run,
+ * which keeps only the up genes. Filters shrink the study, so before running a second filter a
+ * test calls undoRecentPreprocOp to restore all 100 genes, and it clears the key so that it holds
+ * only what the next call writes.
  */
 package expander;
 
@@ -128,7 +130,10 @@
 		return new TreeSet<String>(inEngine.getMainData().getStudy(inEngine.getActiveStudyName()).getProbeIds());
 	}
 
-	/** The up and down groups of the result hold exactly the planted genes; the study keeps only them. */
+	/**
+	 * The up and down groups of the result, and the genes it scores, hold exactly the planted genes;
+	 * the study keeps only them.
+	 */
 	private static DiffExpGroupingSol assertPlanted(Engine inEngine, StringBuffer inKey) {
 		DiffExpGroupingSol sol = (DiffExpGroupingSol)inEngine.getMainData().getSolution(inKey.toString());
 		assertEquals(2, sol.countSets());
@@ -136,7 +141,27 @@
 		assertEquals(DOWN, new TreeSet<String>(sol.getClust("Down regulated").getProbeIds()));
 		TreeSet<String> planted = new TreeSet<String>(UP);
 		planted.addAll(DOWN);
+		// The tests loop over the scored genes, so a result with no scores, or with scores for only
+		// some of the planted genes, would otherwise pass them unchecked.
+		assertEquals(planted, new TreeSet<String>(sol.getScores().keySet()));
 		assertEquals(planted, kept(inEngine));
+		return sol;
+	}
+
+	/**
+	 * A one-sided "up" run: the study keeps only the up genes, and the result's up group and scores
+	 * hold exactly them, each with p below 0.05 and a fold change between 3.2 and 5.
+	 */
+	private static DiffExpGroupingSol assertUpOnly(Engine inEngine, StringBuffer inKey) {
+		assertEquals(UP, kept(inEngine));
+		DiffExpGroupingSol sol = (DiffExpGroupingSol)inEngine.getMainData().getSolution(inKey.toString());
+		assertEquals(UP, new TreeSet<String>(sol.getClust("Up regulated").getProbeIds()));
+		assertEquals(UP, new TreeSet<String>(sol.getScores().keySet()));
+		for (String g : UP) {
+			assertTrue(g, sol.getScores().get(g) < 0.05);
+			float fc = sol.getFCs().get(g);
+			assertTrue(g + " " + fc, fc > 3.2 && fc < 5);
+		}
 		return sol;
 	}
 
@@ -158,7 +183,8 @@
 
 	/**
 	 * Every planted gene separates the groups fully (U = 0 or 64), p = 0.00078 (normal
-	 * approximation); fold change as the t-test's (near 4 or 1/4); "up" keeps only the up genes.
+	 * approximation); fold change as the t-test's (near 4 or 1/4); "up" keeps only the up genes,
+	 * and its result groups and scores only them.
 	 */
 	@Test
 	public void ranksum() throws Exception {
@@ -173,10 +199,12 @@
 			float fc = sol.getFCs().get(g);
 			assertTrue(g + " " + fc, UP.contains(g) ? fc > 3.2 && fc < 5 : fc > 0.2 && fc < 0.3125);
 		}
-		// Restores the 100-gene study so that the one-sided run starts from all genes.
+		// Restores the 100-gene study so that the one-sided run starts from all genes, and clears
+		// the key, which still holds the two-sided run's solution.
 		assertTrue(engine.undoRecentPreprocOp());
+		key.setLength(0);
 		assertTrue(engine.diffExpRanksum(GROUPS, 1, 0.05f, 1, ALL, 0, 0, 0, key));
-		assertEquals(UP, kept(engine));
+		assertUpOnly(engine, key);
 	}
 
 	/** SAM in R; the planted genes have q-value 0, their fold change is 4 or 1/4. */
@@ -224,33 +252,49 @@
 	/**
 	 * Direction and corrections: one-sided "up" keeps only the up genes; without correction some
 	 * unchanged genes pass p 0.05 while Bonferroni keeps only planted ones. Refused: an empty group,
-	 * a p-value above 1, three groups for a two-group test.
+	 * a p-value above 1, three groups for a two-group test; a refused call leaves the key and the
+	 * study as they were.
 	 */
 	@Test
 	public void rulesAndRefusals() throws Exception {
 		Engine engine = load(false, 2);
 		StringBuffer key = new StringBuffer();
 		assertTrue(engine.diffExpTTest(GROUPS, 1, 0.05f, 1, ALL, 0, 0, 0, key));
-		assertEquals(UP, kept(engine));
+		assertUpOnly(engine, key);
 		assertTrue(engine.undoRecentPreprocOp());
+		key.setLength(0);
 		assertTrue(engine.diffExpRanksum(GROUPS, 0, 0.05f, 0, ALL, 0, 0, 0, key));
 		// Without correction, about 90 × 0.05 = 4.5 unchanged genes are expected to pass, on top
-		// of the 10 planted ones.
-		assertTrue(kept(engine).size() > 10);
+		// of the 10 planted ones, which all pass at p near 0.00078.
+		TreeSet<String> loose = kept(engine);
+		assertTrue(loose.size() > 10);
+		assertTrue(loose.containsAll(UP));
+		assertTrue(loose.containsAll(DOWN));
+		DiffExpGroupingSol sol = (DiffExpGroupingSol)engine.getMainData().getSolution(key.toString());
+		assertEquals(loose, new TreeSet<String>(sol.getScores().keySet()));
+		assertTrue(sol.getClust("Up regulated").getProbeIds().containsAll(UP));
+		assertTrue(sol.getClust("Down regulated").getProbeIds().containsAll(DOWN));
 		assertTrue(engine.undoRecentPreprocOp());
 		// Clears the key so that it holds only what the next call writes.
 		key.setLength(0);
 		assertTrue(engine.diffExpTTest(GROUPS, 0, 0.05f, 2, ALL, 0, 0, 0, key));
 		assertPlanted(engine, key);
+		// Refused calls must leave the key and the filtered study as the Bonferroni run left them.
+		String done = key.toString();
+		TreeSet<String> left = kept(engine);
 
 		// The second group is empty, and the message numbers groups from 1.
 		assertFalse(engine.diffExpTTest(new String[][]{GROUPS[0], {}}, 0, 0.05f, 1, ALL, 0, 0, 0, key));
 		assertEquals("Condition group 2 is empty", engine.getErrMsg());
+		assertEquals(done, key.toString());
 		// An FDR threshold of 1.5 is outside 0 to 1.
 		assertFalse(engine.diffExpSam(null, GROUPS, 0, 1.5f, ALL, 0, 0, 0, key));
 		assertEquals("Differential Expression Filter: invalid value for \"FDR estimation < \": 1.5", engine.getErrMsg());
+		assertEquals(done, key.toString());
 		// A third group is refused before any test is run.
 		assertFalse(engine.diffExpRanksum(new String[][]{GROUPS[0], GROUPS[1], {"c1"}}, 0, 0.05f, 1, ALL, 0, 0, 0, key));
 		assertEquals("Expecting 2 condition groups", engine.getErrMsg());
+		assertEquals(done, key.toString());
+		assertEquals(left, kept(engine));
 	}
 }
